The word bank's loading item always reserves a box 78 high, so a list wanting a shorter or taller placeholder cannot have one. Let whoever builds the loading item choose that height. Items built the way they are today must keep 78, and the text item must not change.

The kind 1 item builds its modifier from two literals, 1.0f and 78.0f, and the second is probably the height of the box around the indicator. Nothing the constructor receives can influence it: the object holds only kind, size and colors. The captured size looks like a candidate, but it feeds composer.changed and the remembered layer block, so reusing it for the box would tie two unrelated values together.

I therefore want a separate captured value, loadingBoxHeight, given through a further constructor taking size, colors and the height. The existing (size, colors) constructor delegates to it with a default of 78.0f. WordBankCardsListBuilder builds one item with each two-argument order, and both calls keep compiling and keep their kinds. A mutable field would be shorter, but the other captured values are final and a lambda handed to a list should not change afterwards. Because the field is final, the kind 0 constructor has to assign it as well; it gets the default, which the text item never reads. The comment about parameter order has to speak of the two-argument constructors only, since the new one is told apart by its argument count.

With size 0.5f and some colors, the item passes 78.0f to SizeKt.h today and still does so through the old constructor. With 0.5f, the same colors and 120.0f, it passes 120.0f, while composer.changed still receives 0.5f. The remember key needs no extra part, because the modifier is built outside the remembered value on every composition that reaches this code.

Size and box height are both floats, so swapping them in the new constructor compiles silently; the parameter name is the only guard. I leave zero or negative heights to the caller, as size is also taken unchecked. A test should pin that (size, colors) gives kind 1 with 78.0f, that (colors, size) still gives kind 0, and that a chosen height is stored without altering size.

@@ -39,21 +39,33 @@
     public final byte kind;
     public final float size;
     public final WordBankColors colors;
+    // Height of the box around the loading indicator; the text item does not use it.
+    public final float loadingBoxHeight;
+
+    private static final float DEFAULT_LOADING_BOX_HEIGHT = 78.0f;
 
     /**
-     * Parameter order alone separates the constructors: (size, colors) builds kind 1 and (colors,
-     * size) builds kind 0. Swapping arguments at a call site silently switches the item shape.
+     * Parameter order alone separates the two-argument constructors: (size, colors) builds kind 1
+     * and (colors, size) builds kind 0. Swapping arguments at a call site silently switches the
+     * item shape.
      */
     public WordBankItemLambda(float size, WordBankColors colors) {
+        this(size, colors, DEFAULT_LOADING_BOX_HEIGHT);
+    }
+
+    /** Builds kind 1 with the given box height instead of the default one. */
+    public WordBankItemLambda(float size, WordBankColors colors, float loadingBoxHeight) {
         this.kind = 1;
         this.size = size;
         this.colors = colors;
+        this.loadingBoxHeight = loadingBoxHeight;
     }
 
     public WordBankItemLambda(WordBankColors colors, float size) {
         this.kind = 0;
         this.colors = colors;
         this.size = size;
+        this.loadingBoxHeight = DEFAULT_LOADING_BOX_HEIGHT;
     }
 
     @Override
@@ -102,7 +114,7 @@
                 int intValue = ((Integer) p2).intValue();
                 lazyItemScope.getClass();
                 if (composer.s(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier then = SizeKt.h(SizeKt.f(companion, 1.0f), 78.0f);
+                    Modifier then = SizeKt.h(SizeKt.f(companion, 1.0f), this.loadingBoxHeight);
                     boolean changedInstance = composer.changed(height);
                     Object changedInstance2 = composer.rememberedValue();
                     if (changedInstance || changedInstance2 == empty) {
